The foreground, background and session bookkeeping gives wrong results in ordinary situations. Rotating the screen stops the only visible activity, so the app is briefly treated as backgrounded: the duration timer stops and restarts, and the state monitor sees a false round trip. If the deferred cold-launch report runs before the first foreground, that foreground is reported as a warm launch right after the cold one. If the core is not ready at the first foreground, the first session has no id and a start time of "0". An activity stopped without a matching start can also leave the app unable to come back to the foreground. Launch reports, session ids and visibility should stay consistent in all of these cases.

The tracker counts started activities and treats the count reaching zero as leaving the app. onActivityStopped pre-decrements startedActivityCount and, at zero, clears inForeground and calls onAppBackground. A configuration change such as a rotation stops and destroys the activity before its replacement is created and started. With a single activity, the count goes 1 to 0 and then back to 1. Under the present lines that rotation runs onAppBackground, which stamps backgroundTimestamp, tells AppStateMonitor the app went to the background and stops the "YSDKDuration" timer. The replacement's start then runs onAppForeground, which tells AppStateMonitor the app is back and starts a new DurationTask. The gap is far below the 60000 ms threshold, so no session changes, but every rotation still produces a false visibility round trip.

The fix lives in onActivityStopped. When the count reaches zero and the stopping activity reports isChangingConfigurations(), the app is about to show the replacement, so I return before clearing inForeground. The replacement's onActivityStarted raises the count to 1, finds inForeground still true and does not call onAppForeground. No extra counter is needed, because the flag that was left set already means "this start continues the current stay in the foreground". A separate pending-recreation counter would hold the same information twice.

The second weakness is the cold-launch race, which sits in the hasLaunched handling. hasLaunched is set in two places, the cold branch of onAppForeground and the deferred Runnable queued in onActivityCreated. Its comment says the deferred report may run after onAppForeground has taken the cold branch, but it can also run before. Take the case where the Runnable runs at 1,000,000 ms and the first onAppForeground comes at 1,000,200 ms. backgroundTimestamp is still 0, so 1,000,200 minus 0 passes the one-minute check. hasLaunched is already true, so the present code takes the warm branch. It calls StatSession.onWarmLaunch, sends a "warm" YSDK_System_Launch right after the "cold" one, and opens a session with previousSessionId left as "". In the new lines the first foreground with hasLaunched true and backgroundTimestamp 0 does nothing, because a warm launch now also needs backgroundTimestamp > 0. The session that the Runnable opened at 1,000,000 ms stays.

The third weakness is sessions that are never opened. onAppForeground returns early when YsdkCore is not inited, and so does onAppBackground. If the core is not ready at the first foreground, the cold branch never runs, but the Runnable still sets hasLaunched. From then on getSessionId returns "" and getSessionStartTime returns "0" for the whole first run. The first session that ever exists comes from a later foreground after a minute away, and that one is reported as warm. The new Runnable opens the first session itself when hasLaunched is still false, before it sends the cold report, so getSessionId already returns an id by then.

Both paths can now open the first session, and the Runnable may run on another thread, depending on how DelayReportManager drives it. So I put the session state behind one lock object, SESSION_LOCK. onAppForeground and the Runnable each test hasLaunched and open the first session inside a synchronized block, so only one of them does it. sessionId, previousSessionId and sessionStartTime become volatile so the unsynchronized static getters see the latest values without taking the lock. Taking the lock in the getters would also work, but the warm branch calls StatReporter.report while holding the lock, and if the reporter probably reads getSessionId, a synchronized getter on another thread would contend for no gain.

Opening a session was written out twice: one UUID with the dashes stripped, the assignment of sessionStartTime and, in the warm case, the move of the old id into previousSessionId. A third copy would now be needed in the Runnable, so I move this into a small private helper, startNewSession. It always copies sessionId into previousSessionId. For the first session that copies "", which is what previousSessionId held before, so getPreviousSessionId still returns "" until the first warm launch, exactly as the old comment described.

In the warm branch I keep the existing order: StatSession.onWarmLaunch, then the report, then the new session. The warm report therefore goes out while the old session id is still current, the same as today, and the report's parameters, event name and channel do not change. The cold report's content does not change either. Only its timing relative to the session changes, because a session now always exists when it is sent.

I considered keeping the plain `now - backgroundTimestamp >= 60000L` check and resetting hasLaunched instead. That would mean a Runnable that runs first leaves the flag false so the first foreground takes the cold branch. But the Runnable has to mark the launch for the case where the core never becomes ready at the first foreground, so the flag cannot carry both meanings. Requiring a recorded background time expresses the real rule directly: a warm launch is a return after a measured stay in the background, and a timestamp of 0 means nothing was measured.

That rule has one visible edge. If the app goes to the background before the core is initialised, onAppBackground returns early and backgroundTimestamp stays 0, so the next foreground cannot count as warm however long the gap was. Today that case passes the check only because 0 is far in the past, not because a background stay was measured. I prefer not to report a launch whose gap is unknown. The next background after init sets the timestamp, and the warm check works normally from then on.

The fourth weakness is an unmatched stop. If register runs after an activity has already started, which depends on where YsdkCore is set up and is probably possible, that activity's stop arrives without a matching start. The pre-decrement drives the count to -1. The next start only brings it back to 0, the `startedActivityCount > 0` check in onActivityStarted fails, and onAppForeground is never called for that return. I clamp the count at zero and only run the background path when inForeground is true, so an unmatched stop is absorbed and the next start yields 1 and a proper foreground. In the example of an unmatched stop at count 0 followed by a start, the old lines end at count 0 with no foreground, and the new lines end at count 1 with onAppForeground called.

One risk stays open with the rotation handling. If a replacement activity never starts after a configuration-change stop, inForeground stays true until some later stop brings the count to zero again. The platform normally restarts the replacement immediately, and a user leaving during the relaunch stops the new instance normally, without the changing-configurations flag, so the background still fires. That is probably the common path, and it is acceptable.

Several comments become false and need mending. The class header now has to describe who opens the first session and the exception for configuration changes. The backgroundTimestamp comment claims the first foreground always passes the check, which is no longer the point. The hasLaunched comment describes the old warm rule. The startedActivityCount comment and the one in onActivityStopped describe the plain pre-decrement. The comment in onActivityStarted about which starts fire onAppForeground needs the recreation case. The Runnable comment about marking the launch also changes. getSessionId gains a short description of when the first id appears, because that is the behaviour callers notice.

A test should pin down these cases. A rotation with one activity should call neither onAppBackground nor onAppForeground and should leave isInForeground true throughout. When the Runnable runs before the first inited foreground, exactly one launch report should go out, the cold one, with a non-empty getSessionId. When the core is not ready at the first foreground, the Runnable should open the session, and getSessionStartTime should no longer return "0". A stop without a start followed by a start should leave the app in the foreground. A background of 30,000 ms should keep the session, and one of 60,000 ms should produce a warm report and move the old id into getPreviousSessionId.

@@ -2,8 +2,12 @@
  * Tracks whether the app is in the foreground by counting started activities, and turns foreground
  * and background transitions into session bookkeeping and launch reports. register installs one
  * callback instance and passes the main activity name from manifest metadata to YsdkCore. The
- * first created activity triggers core setup and queues a deferred cold-launch report. A return to
- * the foreground after at least a minute away creates a new session id and reports a warm launch.
+ * first created activity triggers core setup and queues a deferred cold-launch report; whichever of
+ * that report and the first foreground with the core initialised runs first opens the first
+ * session, and the first session is never reported as a warm launch. A return to the foreground
+ * after at least a minute in the background creates a new session id and reports a warm launch.
+ * An activity stopped only to be recreated for a configuration change does not count as leaving
+ * the foreground.
  * All state is static, so it is shared by every instance and read through the static getters.
  */
 package com.tencent.ysdk.shell.framework;
@@ -38,21 +42,30 @@
     private static boolean inForeground;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; it reaching zero
-     * marks the move to the background.
+     * marks the move to the background, unless the last activity is only stopping to be recreated
+     * for a configuration change such as a rotation. It never goes below zero, so an activity that
+     * was already started when register ran cannot leave it negative.
      */
     private static int startedActivityCount;
 
     /**
-     * Starts at 0, so the first foreground always passes the one-minute check because now minus 0
-     * is far above 60000.
+     * Starts at 0 and stays 0 until the app first goes to the background with the core
+     * initialised, so a warm launch is only counted after a measured stay in the background.
      */
     private static long backgroundTimestamp;
-    private static String sessionId = "";
-    private static String previousSessionId = "";
-    private static long sessionStartTime;
-    /**
-     * Set by the cold branch of onAppForeground or by the deferred cold report; once true, every
-     * later qualifying foreground counts as a warm launch.
+
+    /**
+     * Guards the session state below. The deferred cold report may run on a different thread from
+     * the lifecycle callbacks, and both of them can open the first session.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static volatile String sessionId = "";
+    private static volatile String previousSessionId = "";
+    private static volatile long sessionStartTime;
+    /**
+     * Set together with the first session, either by onAppForeground or by the deferred cold
+     * report, whichever runs first. Once true, a later foreground after at least a minute in the
+     * background counts as a warm launch. Only read and written with SESSION_LOCK held.
      */
     private static boolean hasLaunched;
 
@@ -97,6 +110,11 @@
         return previousSessionId;
     }
 
+    /**
+     * Returns the current session id, or "" until the first session opens. The first session opens
+     * on the first foreground with the core initialised or when the deferred cold report runs,
+     * whichever comes first.
+     */
     public static String getSessionId() {
         return sessionId;
     }
@@ -111,12 +129,24 @@
         return inForeground;
     }
 
+    /**
+     * Keeps the current id for getPreviousSessionId and opens a new session starting at the given
+     * time. For the first session the previous id stays "". Callers hold SESSION_LOCK.
+     */
+    private static void startNewSession(long startTime) {
+        previousSessionId = sessionId;
+        // Removing the dashes from a random UUID leaves a 32-character hex id.
+        sessionId = UUID.randomUUID().toString().replace("-", "");
+        sessionStartTime = startTime;
+    }
+
     void onAppBackground() {
         if (!YsdkCore.getInstance().isInited()) {
             return;
         }
 
-        // Read by onAppForeground to measure how long the app stayed in the background.
+        // Read by onAppForeground to measure how long the app stayed in the background; until this
+        // first runs it stays 0 and no warm launch can be counted.
         backgroundTimestamp = System.currentTimeMillis();
 
         AppStateMonitor.getInstance().onBackground();
@@ -134,16 +164,14 @@
         // 30,000, below 60,000, so the session id stays and only the duration timer restarts.
         long now = System.currentTimeMillis();
 
-        // 在后台停留至少一分钟才视为一次新的启动
-        if (now - backgroundTimestamp >= 60000L) {
-            // 冷启动
+        synchronized (SESSION_LOCK) {
             if (!hasLaunched) {
+                // 冷启动: 打开第一个 session, 除非延迟的冷启动上报已经打开
                 hasLaunched = true;
-                // Removing the dashes from a random UUID leaves a 32-character hex id.
-                sessionId = UUID.randomUUID().toString().replace("-", "");
-                sessionStartTime = now;
+                startNewSession(now);
                 // 冷启动的 YSDK_System_Launch 在 onActivityCreated 中上报
-            } else {
+            } else if (backgroundTimestamp > 0 && now - backgroundTimestamp >= 60000L) {
+                // 在后台停留至少一分钟才视为一次新的启动
                 // 热启动, 做统一的 session 和上报的处理
                 // 热启动上报新的数据
                 StatChannel action = StatChannel.Media;
@@ -151,13 +179,10 @@
                 params.put("launchType", "warm");
 
                 StatSession.onWarmLaunch();
+                // The report is sent before the new session opens, keeping the previous order.
                 StatReporter.report("YSDK_System_Launch", 0, "app launch", params, now, true, action, "");
 
-                // Keeps the ended session's id for getPreviousSessionId; it stays "" until the
-                // first warm launch.
-                previousSessionId = sessionId;
-                sessionId = UUID.randomUUID().toString().replace("-", "");
-                sessionStartTime = now;
+                startNewSession(now);
             }
         }
 
@@ -184,9 +209,16 @@
                     long now = System.currentTimeMillis();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("launchType", "cold");
-                    // Also marks the launch here, because the deferred report may run after
-                    // onAppForeground has already taken the cold branch.
-                    hasLaunched = true;
+                    // Opens the first session here if onAppForeground has not, for example because
+                    // the core was not initialised at the first foreground, so getSessionId already
+                    // returns an id when the cold report is sent. A session that onAppForeground
+                    // opened is kept as is, and the first foreground after this is not warm.
+                    synchronized (SESSION_LOCK) {
+                        if (!hasLaunched) {
+                            hasLaunched = true;
+                            startNewSession(now);
+                        }
+                    }
 
                     StatReporter.report("YSDK_System_Launch", 0, "app launch", params, now, true, action, "");
                     YSDKInitProvider.reportStatList();
@@ -205,7 +237,8 @@
 
         if (startedActivityCount > 0) {
             // Only the switch from the background fires onAppForeground; moving between activities
-            // while one is started does not.
+            // while one is started does not, and neither does the start of an activity recreated
+            // for a configuration change, because onActivityStopped left inForeground set.
             if (!inForeground) {
                 onAppForeground();
             }
@@ -253,9 +286,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The pre-decrement means the background path runs only when the last started activity
-        // stops.
-        if (--startedActivityCount == 0) {
+        // An activity started before register ran is stopped without a matching start; clamping
+        // at zero keeps the next start from being taken as a move between activities.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // The background path runs only when the last started activity stops for real.
+        if (startedActivityCount == 0 && inForeground) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变化(如旋转屏幕)重建 Activity 不算进入后台, 新实例会马上 start
+                return;
+            }
             inForeground = false;
             onAppBackground();
         }
